The AU action is documented as showing every failure in an error dialog, but several failures end it silently. A command other than exactly "create" or "delete" does nothing. So does a folder proxy that cannot be obtained. No AU folder found for the resource gives only a vague generic message. An attribute error with no message text makes the error handler itself throw, so no dialog appears at all. Each of these cases should now show a clear error dialog, so the user knows the action did not run. Successful create, confirmed delete and cancelled delete must behave as they do today.

Today `execute` reads the command string and the MOID, builds a query MOID for the folder bean and asks `IMLookup.queryOne` for the managed MOID. It then gets a proxy through `MgtUtil` and, only when the proxy is non-null, dispatches on the command. The inline comment says it plainly: any other command, or a null proxy, ends the method with nothing done. The class header promises the opposite, that any failure is shown in an error dialog. So there is a real gap between what the action claims and what it does.

Take the input command "Create" with a valid MOID. The lookup runs and a proxy comes back. Then `strCmd.equals("create")` is false and `strCmd.equals("delete")` is false, so the method returns null and the user sees nothing. The same silence follows when `getMBeanProxy` returns null. The code already guards against that, so the case is clearly expected. The caller gets null back, as in every other path, so there is no way to tell success from a no-op.

The catch block has a sharper problem. For an `AttributesOperationException` it reads `e.getMessage()` into `strErrMsg` and calls `strErrMsg.indexOf("No entries in table")` straight away. An exception built without a message gives null there. The `indexOf` call then throws a NullPointerException from inside the catch, which escapes `execute`, and `showErrorDialog` is never reached. The one path meant to report errors then reports nothing and crashes the action instead.

I want to settle the command first, before any lookup. I check that it is one of the two known values with `"create".equals(strCmd)` and `"delete".equals(strCmd)`. That keeps a null command from throwing, shows "Unknown AU command: " followed by the value, and returns. Checking early also avoids a server round trip for a command that can never do anything. Later on, `strCmd.equals` is safe because the value is known to be non-null. I keep the exact, case-sensitive match rather than trimming or folding case. The contract is "create or delete", as the parameter description says, and loosening it would change what callers may pass. Reporting the mismatch is enough to make the mistake visible.

Next come the two lookup results. When `queryOne` gives back null, which is probably how it signals that no folder matches, the old code passed that null on to `getMBeanProxy`. Whatever happened there ended at best in the generic message. I report "No AU folder found for resource " with the resource id instead, because that tells the user which resource lacks a folder. A null proxy gets its own message saying the folder could not be reached. Both return `result`, which stays null, so the return value is unchanged for every path. With early returns the `if (lrm != null)` wrapper is no longer needed. I drop it and pull the dispatch out one level. This is flatter than nesting the new checks inside one another and keeps the create/delete logic readable. The comment about nothing being done for other commands or a null proxy becomes false, so it has to be rewritten to say those cases are handled above.

In the catch block I test `strErrMsg != null` before `indexOf`. A message-less attribute error then falls through to the plain "Unable to run the AU action" text, the same as any non-attribute exception. I also append `strErrMsg` rather than calling `e.getMessage()` a second time, so the text checked and the text shown are the same value. The comment above that branch gets one more clause for the empty-message case. For a message containing "No entries in table" the dialog still says "Maximum number of AUs exceeded!". For any other message it still shows the generic text, two newlines and the server text. Those outputs do not change.

The paths that work today keep their behaviour. "create" with a found folder and proxy calls `createAU`. "delete" still asks the "Delete Radio Link?" warning and calls `deleteAU(oErpmoid)` only on OK, and cancel still skips silently, as its comment says. Cancelling is a user choice, not a failure, so it should not raise a dialog. The only ordering change is that an unknown command is now reported before the MOID is parsed. So an unknown command with a malformed MOID shows the command error rather than the generic one, which is the more useful message. The header comment should also say that unknown commands and a missing folder or proxy are reported, so it matches the code.

A test should pin down several cases, with `IMLookup` and `MgtUtil` stubbed. "Create" and null as the command each give exactly one error dialog and no bean call. A null from `queryOne` gives the missing-folder dialog. A null proxy gives the unreachable dialog. An `AttributesOperationException` with a null message gives the generic dialog and does not throw. "No entries in table" still maps to the maximum message. "create" calls `createAU` once. "delete" with cancel calls nothing and shows no error.

Nothing else in the program needs to change. `OpenParam` and its fields keep their names, and the constructor and the return type are untouched. Callers passing "create" or "delete" whose folder and proxy are found see exactly what they saw before.

@@ -2,7 +2,8 @@
  * Creates or deletes an AU through the AU folder management bean of the resource that owns a given
  * object. execute reads the command and the MOID from OpenParam, finds the folder bean with the
  * same resource id, and calls it through a proxy. Any failure is shown in an error dialog instead
- * of being returned as a result.
+ * of being returned as a result; this includes an unknown command, a resource without an AU folder
+ * and a folder that cannot be reached.
  */
 package no.dravivio.client.appl.oms.cmd;
 
@@ -31,26 +32,38 @@
         OpenParam oOpenParam = (OpenParam) oParams;
         try {
             String strCmd = oOpenParam.command.value();
+            // Only the exact strings create and delete are accepted; anything else, including a
+            // missing command, is reported before any lookup is made.
+            if (!"create".equals(strCmd) && !"delete".equals(strCmd)) {
+                appContext.showErrorDialog("AU error", "Unknown AU command: " + strCmd);
+                return result;
+            }
             MOID oErpmoid = MOID.createMOID(oOpenParam.moid.value());
             // Queries the folder bean by class name with the name part left null, keeping only the
             // resource id of the given MOID, so the folder found belongs to the same resource as
             // the AU object.
             MOID oErpSvcMgrMoid = new MOID(AUFOLDER_BEAN, null, oErpmoid.getResourceId());
             MOID oManagedMoid = IMLookup.queryOne(oErpSvcMgrMoid);
+            if (oManagedMoid == null) {
+                appContext.showErrorDialog("AU error", "No AU folder found for resource " + oErpmoid.getResourceId());
+                return result;
+            }
 
             AUFolderMBean lrm = (AUFolderMBean) MgtUtil.getInstance().getMBeanProxy(oManagedMoid);
+            if (lrm == null) {
+                appContext.showErrorDialog("AU error", "Unable to reach the AU folder");
+                return result;
+            }
 
-            if (lrm != null) {
-                // Only the exact strings create and delete do anything; any other command, or a
-                // null proxy, ends the method with nothing done.
-                if (strCmd.equals("create")) {
-                    lrm.createAU();
-                } else if (strCmd.equals("delete")
-                		&& appContext.showWarningDialog("Delete Radio Link?", "Warning", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
-                	// Reached only after the user picks OK; choosing cancel skips the deletion
-                	// without any message.
-                	lrm.deleteAU(oErpmoid);
-                }
+            // The command is known to be create or delete here; unknown commands and a missing
+            // folder or proxy have already been reported above.
+            if (strCmd.equals("create")) {
+                lrm.createAU();
+            } else if (strCmd.equals("delete")
+            		&& appContext.showWarningDialog("Delete Radio Link?", "Warning", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
+            	// Reached only after the user picks OK; choosing cancel skips the deletion
+            	// without any message.
+            	lrm.deleteAU(oErpmoid);
             }
         } catch (Exception e) {
             String strMsg = "Unable to run the AU action";
@@ -59,12 +72,12 @@
             	String strErrMsg = e.getMessage();
 
             	// A "No entries in table" attribute error is shown as the AU limit being reached.
-            	// Other attribute errors add the server text, and any other exception shows only
-            	// the generic message.
-            	if (strErrMsg.indexOf("No entries in table") >= 0) {
+            	// Other attribute errors add the server text, while an attribute error without
+            	// text and any other exception show only the generic message.
+            	if (strErrMsg != null && strErrMsg.indexOf("No entries in table") >= 0) {
             		strMsg = "Maximum number of AUs exceeded!";
-            	} else {
-            		strMsg += "\n\n" + e.getMessage();
+            	} else if (strErrMsg != null) {
+            		strMsg += "\n\n" + strErrMsg;
             	}
             }
 
